The refund form works out its button label and resets its enabled flag through a three-way state check. Two branches set the same label, two repeat the same reset, and the label is kept as mutable state although it depends only on the current payment state. Simplify this so each rule is stated once and is easier to change safely. What the user sees must stay the same.

The non-success side of RefundContent remembers two mutable states, rechargeBtnText and enable, and a `when` over state.value fills them in on every recomposition. The PayStateRecharge and `else` branches both assign the refund_center_refund text, while the PayStateQuerying and `else` branches both set enable to false. So there are really only two rules: querying has its own label, and anything other than PayStateRecharge disables the button. A reader has to compare three branches to find them, and a fourth state would invite another copy.

The label is also held in the wrong kind of variable. It starts as an empty string that is never useful, because the `when` overwrites it in the same pass before the button reads it. Nothing in it needs to outlive a recomposition: it is a pure function of state.value. I make it a plain value that picks the string resource by whether the state is PayStateQuerying, and the BottomButton call then takes rechargeBtnText directly instead of unwrapping it. i18nString is already called during composition at this point, so choosing its argument with an `if` asks nothing new of it.

enable is different and has to stay remembered, since PayStateRecharge deliberately leaves it as the input last set it. It is tempting to drop the write and compute the button's enabled value as enable.value combined with a check for PayStateRecharge, but that changes behaviour. Suppose enable is true, the state goes to PayStateQuerying and then returns to PayStateRecharge. Today the flag has been cleared on the way, so it is still false on return until the input sets it again. With a computed check the old true would come back and the button would be live for the earlier amount. For a refund form I want to keep the reset, so a single `if` that writes false for every state other than PayStateRecharge replaces the two copies.

Taking concrete values: with PayStateQuerying and enable at true, the present branches give the refund_center_refunding text and false, and the new lines give the same pair. With RechargeReturnPaymentsState and enable at true, the `else` branch gives refund_center_refund and false; the new lines reach the same result, because that state is not querying and is not PayStateRecharge. With PayStateRecharge, both give refund_center_refund and leave enable alone. The reset still happens ahead of the early return on a missing refundDetail, so that path clears the flag as it does now.

The comments need to follow the code, because the present ones say that the button text survives recomposition and that PayStateRecharge sets the text. A test should pin down the label for PayStateRecharge and PayStateQuerying, and above all the round trip from an enabled form through querying and back, where the button must remain disabled until an amount is entered again. Callers only construct the fragment and call setHasUpperPage, so nothing changes for them.

@@ -213,28 +213,23 @@
             )
         }
     } else {
-        // Button text and enabled state survive recomposition. enable starts false, so the button
-        // stays disabled until a valid amount is entered.
-        val rechargeBtnText = remember { mutableStateOf("") }
+        // The button text depends only on the current state, so it is not remembered.
+        val rechargeBtnText = i18nString(
+            if (state.value is PayStateQuerying) {
+                R.string.refund_center_refunding
+            } else {
+                R.string.refund_center_refund
+            }
+        )
+        // The enabled state survives recomposition. It starts false, so the button stays disabled
+        // until a valid amount is entered.
         val enable = remember { mutableStateOf(false) }
-        // This runs on every recomposition. PayStateRecharge only sets the text and leaves enable
-        // as the input last set it. Any other non-success state writes false again on each pass.
-        // In RechargeReturnPaymentsState, the button below therefore stays disabled even after
-        // typing.
-        state.value.let {
-            when (it) {
-                is PayStateRecharge -> {
-                    rechargeBtnText.value = i18nString(R.string.refund_center_refund)
-                }
-                is PayStateQuerying -> {
-                    rechargeBtnText.value = i18nString(R.string.refund_center_refunding)
-                    enable.value = false
-                }
-                else -> {
-                    rechargeBtnText.value = i18nString(R.string.refund_center_refund)
-                    enable.value = false
-                }
-            }
+        // This runs on every recomposition. PayStateRecharge leaves enable as the input last set
+        // it. Any other non-success state writes false again on each pass, so the amount has to be
+        // entered again after returning to PayStateRecharge. In RechargeReturnPaymentsState, the
+        // button below therefore stays disabled even after typing.
+        if (state.value !is PayStateRecharge) {
+            enable.value = false
         }
         // Without refundDetail, the form returns early and draws nothing.
         val refundDetail = model.refundDetail.value ?: return
@@ -340,7 +335,7 @@
                     // Focus is released before onRefund posts the current rcAmount.
                     BottomButton(
                         enabled = enable.value,
-                        text = rechargeBtnText.value,
+                        text = rechargeBtnText,
                         onClick = {
                             refundTextFocusRequester.freeFocus()
                             onRefund(rcAmount.value)
